The web page fragment has no way to step back through the pages a user has followed. The hosting screen can only leave the whole page, so one press of back discards everything the user followed. The fragment should let its host go back one page when there is history, and report when there is none. The Referer sent afterwards should name the page shown again.

The fragment keeps a stack of URLs in `urls`. The first URL goes in when the view is created. Every link other than tel:, mailto: and geo: caught in `shouldOverrideUrlLoading` is pushed after the previous top has been taken as its Referer. The `webView` field is private and nothing else in the class exposes its history. A hosting activity therefore cannot move the WebView back a page. It can only let the whole screen close. One known host builds these fragments with `newInstance` and adds them to a fragment list, so it holds a reference it could use. Even if some code did reach the WebView and call its own back method, the stack would not shrink. The next link would carry the wrong Referer.

I want a public `goBack()` on the fragment that returns a boolean, plus a `canGoBack()` to go with it. `goBack()` checks `webView.canGoBack()`. If there is history, it pops the top of `urls`, steps the WebView back and returns true. Otherwise it returns false, so the host knows to fall back to its normal back handling. Returning a boolean fits the usual pattern where an activity asks its child first and only finishes when the child declines.

There are other ways to do this. The fragment could grab the activity's back key itself, but a support fragment has no back callback of its own, and that would tie it to one host. Making `webView` public would let callers go back but would leave `urls` stale. Keeping the pop and the history step together in one method is the only way both stay in step.

There are a few edge cases. Before `onCreateView` runs, `webView` is still null, so both methods treat null as "no history" and do not throw. The stack and the WebView's history can drift apart. For example, a redirect may go through `shouldOverrideUrlLoading` and be pushed without adding a history entry. So I pop only while `urls` holds more than one entry. That keeps the first URL, and the fragment always has a Referer for the next link. A first page loaded by POST is never popped by this rule either. I also extend the comment on `urls`, because it currently says only that URLs are pushed, and after this they are also popped. A test should check three things. After two link taps and one `goBack()`, the next link's Referer is the middle page. On the first page, `goBack()` returns false and leaves the stack alone. Both methods return false on a fragment whose view was never created.

Here is an example. The fragment opens A, and the user taps B and then C, so `urls` is A, B, C. Today the host cannot step back at all. If the WebView went back by some other route and the user then tapped D, D would be sent with Referer C. With the change, `goBack()` returns true and the WebView shows B. The stack becomes A, B, and tapping D sends Referer B. Calling `goBack()` twice more returns true and then false, and `urls` ends as just A.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Each URL the WebView is told to load is pushed here, and the top is sent as the Referer of
-	 * the next link.
+	 * the next link. goBack pops the top again, so the Referer follows the page that is shown
+	 * after stepping back. The first URL is never popped.
 	 */
 	private Stack<String> urls = new Stack<String>();
 
@@ -92,6 +93,29 @@
 		WebViewFragment fragment = new WebViewFragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history, so the hosting activity can call this
+	 * from its back handling before closing itself. Returns false when there is nothing to go back
+	 * to, or before the view has been created.
+	 */
+	public boolean goBack() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		if (urls.size() > 1) {
+			urls.pop();
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Tells whether goBack would step back instead of returning false.
+	 */
+	public boolean canGoBack() {
+		return webView != null && webView.canGoBack();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
